The organization chart for a batch adjustment bill breaks when the adjusted parent links form a loop. One example is a parent entry that moves an org under one of its own descendants. Today, every org in such a loop ends up as a child of another loop member and none of them is a top-level node, so the whole branch silently disappears from the chart. When the chart is opened from one of those orgs, the tree sent to the control contains itself. The chart should still show every loaded org exactly once, in the same order as now, whatever parent links the bill holds.

The tree in showOrgCubeView is built in two steps. First, every loaded org gets a parent id in the parents map. That value comes from the org query or an entryentity_add row and is then overridden by the rows in entryentity_parent. Then the linking loop walks the nodes map and attaches each node to nodes.get(parents.get(key)). A node is added to roots only when that lookup finds no parent, or finds the node itself, and rootOrgId is 0. The only defence against bad parent data is the identity check parent != e.getValue(), which catches an org listed as its own parent and nothing longer.

Because a parent entry can point an org at any other org, a loop of two or more orgs is easy to get. Take loaded orgs 1, 2 and 3 in index order: 1 is a top org whose parentorg id is 0, 2 sits under 1, and 3 sits under 2. A parent entry then moves 1 under 3. The parents map now holds 1→3, 2→1 and 3→2. The linking loop gives node 3 the child 1, node 1 the child 2, and node 2 the child 3. None of them falls into the else branch. With rootOrgId 0 all three, and everything below them, are missing from roots. With rootOrgId 1, roots holds node 1, and following its children leads back to node 1 through 2 and 3. Handing that to the control means serialising a structure with no end, which probably fails outright.

keepChangedWithAncestors already copes with loops: its walk stops at a node it has already kept. So pruning is not the problem. The problem is that linking trusts the parents map to be a forest. The fix belongs between pruning and linking. At that point nodes holds exactly the set that will be linked, so any loop found there is a loop the linking loop would actually hit.

I plan a private detachCycles helper that walks up from each node through parents. It stops at a null parent, at a parent that is not in nodes, at a node already known to end cleanly, or at a node already on the current path. If the walk comes back to the node it started from, that node closes a loop, and I remove its parents entry. The linking loop then treats it exactly like an orphan: it becomes a root when rootOrgId is 0 and simply has no parent otherwise. Nodes whose chains end cleanly, including the start of a loop that was just cut, go into an acyclic set so later walks can stop early. That keeps the cost close to linear instead of walking the full depth from every node. A walk that runs into a loop the start node is not part of records nothing. That loop is cut when its own first member comes up as the start.

Since the walk iterates nodes in its LinkedHashMap order, the member that loses its parent is the loop member that comes first in load order. In the example that is org 1, so the result is 1 as a root, 2 under 1 and 3 under 2, with 1 still marked PARENT. I considered cutting the link that came from the adjustment entry instead. That would need a separate record of which parents entries were overridden, and for a loop made entirely of moved orgs it would still need a tie-break. The load-order rule is deterministic and needs nothing extra.

Rejecting the bill's data or throwing is not an option here. This is a preview, and hiding or crashing on an inconsistent adjustment is exactly what I want to stop. Ignoring the parent entry and keeping the queried parent would hide the adjustment the user is trying to review, so I do not do that either.

The self-parent case now goes through the same path. For parents 5→5, the walk's first step tries to add 5 to a path that already holds it, so the loop ends with id equal to the start, and the entry is removed. Node 5 then has no parent. It becomes a root when rootOrgId is 0 and is never its own child, which is what the identity check gave before. So I drop that check from the linking condition. I also rewrite the comment above it, which otherwise keeps describing a check that no longer exists.

Nothing else moves. Trees without loops never lose a parents entry, so sibling order, roots and the envelope sent to the control are identical. setOrgInfo still runs over every node. The comment at the parent-entry loop should mention that a move under a descendant is resolved before linking, and the class header's summary of the build steps gains the loop-cutting step.

The helper needs HashSet and Set, which the file does not import yet. Both come from java.util alongside the imports already there.

A test should pin down the three-org loop above with rootOrgId 0: it must yield a single root 1 with the chain 1, 2, 3. With rootOrgId 1, the same roots entry must be finite. A self-parent org must still appear as a root with no children. A node whose chain leads into a loop it is not part of should end up attached below the cut. An ordinary acyclic tree, with and without display_chgorg, should produce exactly the same roots and child order as today.

@@ -2,7 +2,8 @@
  * Builds the organization tree as it would look after a batch adjustment bill takes effect, and
  * sends it to the bill's custom chart control. showOrgCubeView loads the current, enabled admin
  * orgs in the bill's org scope and overlays each adjustment entry through mark and rename. It can
- * prune the tree to changed orgs and their ancestors, then links children to parents. setOrgInfo
+ * prune the tree to changed orgs and their ancestors, cuts any loop in the parent links, and then
+ * links children to parents. setOrgInfo
  * fills permission and manager fields, and the change-type legend is attached. refreshOrgCubeView
  * replays the build from a root id kept in the page cache under exchange_root. returnToList
  * switches the page back to the adjustment list.
@@ -13,9 +14,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.ext.form.control.CustomControl;
@@ -130,7 +133,8 @@
             rename(nodes, row.getLong("parent_adminorg.id"), row.getString("parent_name"));
             // This overrides the parent from the org query, so the org moves under its new parent
             // when links are built. An id not in nodes only adds a parents entry, which linking
-            // ignores.
+            // ignores. A move under one of the org's own descendants closes a loop, which is cut
+            // before linking.
             parents.put(row.getLong("parent_adminorg.id"), row.getLong("parent_parentorg.id"));
             mark(nodes, row.getLong("parent_adminorg.id"), ChangeTypeEnum.PARENT);
         }
@@ -154,14 +158,17 @@
             // types.
             keepChangedWithAncestors(nodes, parents);
         }
+        // Loops in the parent links, such as an org moved under its own descendant or an org
+        // listed as its own parent, are cut here; otherwise no member of a loop would be reached
+        // from a root, and the tree under a rootOrgId inside the loop would contain itself.
+        detachCycles(nodes, parents);
         List<OrgCubeTreeNode> roots = new ArrayList<>();
         for (Map.Entry<Long, OrgCubeTreeNode> e : nodes.entrySet()) {
-            // A missing parents entry yields null, and nodes.get(null) is null too. Orphans, and
-            // orgs whose parent was pruned or lies outside the scope, therefore fall through to
-            // the else branch. The identity check stops an org listed as its own parent from
-            // becoming its own child.
+            // A missing parents entry yields null, and nodes.get(null) is null too. Orphans, orgs
+            // whose parent was pruned or lies outside the scope, and orgs cut out of a loop
+            // therefore fall through to the else branch.
             OrgCubeTreeNode parent = nodes.get(parents.get(e.getKey()));
-            if (parent != null && parent != e.getValue()) {
+            if (parent != null) {
                 parent.getChildren().add(e.getValue());
             } else if (rootOrgId == 0L) {
                 roots.add(e.getValue());
@@ -232,4 +239,37 @@
         // nodes keep their original order.
         nodes.keySet().retainAll(kept.keySet());
     }
+
+    /**
+     * Cuts every loop in the parent links by dropping the parents entry of the loop member that
+     * comes first in the nodes order, so that member is linked like an orphan. Example: with
+     * loaded order 1, 2, 3 and parents 1→3, 3→2, 2→1, node 1 loses its parent and the chain
+     * becomes 1, 2 under 1, 3 under 2. Chains that end at a null or unloaded parent are left as
+     * they are.
+     */
+    private static void detachCycles(Map<Long, OrgCubeTreeNode> nodes, Map<Long, Long> parents) {
+        // Nodes whose chain of parents is known to end without a loop; a walk that reaches one of
+        // them can stop there.
+        Set<Long> acyclic = new HashSet<>();
+        for (Long start : nodes.keySet()) {
+            if (acyclic.contains(start)) {
+                continue;
+            }
+            Set<Long> path = new HashSet<>();
+            path.add(start);
+            Long id = parents.get(start);
+            while (id != null && nodes.containsKey(id) && !acyclic.contains(id) && path.add(id)) {
+                id = parents.get(id);
+            }
+            if (start.equals(id)) {
+                // The walk came back to start, so start closes the loop and is cut from its parent.
+                parents.remove(start);
+            } else if (path.contains(id)) {
+                // The chain runs into a loop that start is not part of; that loop is cut when one of
+                // its members comes up as start, so nothing on this path is recorded yet.
+                continue;
+            }
+            acyclic.addAll(path);
+        }
+    }
 }
